Make the date filter on the KML list tolerant of bad input. Today a stored filter string that is not a dd.MM.yyyy date, an empty one included, throws while the list is on screen. A start date later than the end date is sent to the view model as an inverted range, which no date can fall into.

An unreadable date should simply leave its side of the range open, and reversed dates should be put in order. The filter screen should open with the same range the list is using, so the two never disagree. Valid, ordered filters must keep working as they do now.

The list destination takes two nullable strings from its saved state and, inside a LaunchedEffect keyed on both, turns each into a ZonedDateTime and sends the pair in a KmlListIntent.SelectDateFilter. The conversion lives in getZonedDateTime, which handles one string at a time. Null gives null, and anything else goes straight to LocalDate.parse with the dd.MM.yyyy pattern.

The first weakness is stated in that helper's own comment: a string in any other format makes LocalDate.parse throw DateTimeParseException, and nothing catches it. The call sits in a coroutine launched from composition, so the exception is not a local failure that the screen can shrug off. An empty string is enough to trigger it, because only null is treated as absent. What feeds these strings is probably the filter screen, but a saved state value typed as plain String promises nothing about its content.

The second weakness is that the bounds are never compared. Each string is converted on its own, so nobody is in a position to notice that the start lies after the end. With start "10.03.2024" and end "05.03.2024" the intent carries 10 March at 00:00 as the start and 5 March at 23:59:59.999999999 as the end. No moment satisfies both, so the list probably comes up empty with no hint as to why. Whether the filter screen already prevents such a choice still has to be checked, but the list should not depend on it.

Both problems have the same cause: the range has no representation of its own. There are two strings and two independent conversions. I want one small value that holds the pair, is built from both strings at once, and is the only thing the rest of the destination looks at. That is KmlListDateFilter, with a nullable LocalDate for each bound and a fromText function that parses and orders them.

A smaller fix would be to wrap the body of getZonedDateTime in a try block and return null on failure. That stops the exception but leaves the inverted range alone, since the helper sees only one side. It also leaves the filter callback passing the raw strings, so the filter screen could still receive text that the list has just decided to ignore. Swapping the two values inside the effect would have a similar flaw: the list would show one range and the filter screen would open with another.

For unreadable text I treat each side separately. With start "05.03.2024" and end "2024-03-10", the present lines throw on the end value and the intent is never sent. Under the new lines the start remains 5 March at 00:00 and the end is null, which is already how a missing bound is expressed. Dropping the whole filter because one side is bad would throw away a choice that is perfectly clear. An empty string follows the same path, because parsing it fails in the same way.

For reversed dates I swap rather than discard. The pair from the earlier example becomes 5 March at 00:00 through 10 March at 23:59:59.999999999. Someone who picks the two days in the wrong order almost certainly means the span between them. The comparison happens on LocalDate, before any time of day is attached, and that matters: the swapped dates must each receive the time that belongs to their new role. Swapping finished ZonedDateTime values would give a range that starts at the very end of 5 March and stops at the start of 10 March.

Equal dates need no swap, since isAfter is strict. A start and end of "05.03.2024" still yield that whole day, from its start to LocalTime.MAX. A range with only one bound is never reordered either, as there is nothing to compare it with.

The conversion to date-times keeps the expressions used today: atStartOfDay in the given zone, followed by with(LocalTime.MAX) for the end. The zone is still ZoneId.systemDefault(), and it is still looked up when the effect runs. I pass it in as a parameter because a test can then fix the zone instead of inheriting the one on the machine. For valid, ordered dates the intent therefore carries the same two values as before.

The effect's key changes from the two strings to the range. KmlListDateFilter is a data class, so Compose compares it by its dates. The intent still goes out once on first composition, with null bounds if nothing is stored, and again whenever the range differs. What disappears is a repeat for strings that differ but mean the same range, such as one unreadable value replaced by another. Parsing sits in remember, keyed on both strings, so unrelated recompositions do not parse again.

The filter callback now passes startText and endText, which write the bounds back in the dd.MM.yyyy form the strings already use. For "05.03.2024" that gives "05.03.2024" again. For a reversed pair the filter screen opens with the ordered dates, and for unreadable text it gets null, which its parameters must already accept because the values passed today are nullable. The stored strings themselves are left untouched, so the format in saved state does not change.

One corner is worth knowing. The formatter made by ofPattern resolves leniently enough that "31.02.2024" parses as 29 February 2024. The list already filters on that day today, and I keep the formatter's behaviour. The difference is that the filter screen would now be opened with "29.02.2024" instead of the original text, which is the day actually in use and so the more honest thing to show.

I catch only DateTimeParseException, because that is the one failure this input can cause, and a wider catch could hide a programming mistake. The range type is internal rather than private so that a unit test in the same module can build it without a navigation graph. Nothing about constructing KmlFeature or calling route() is involved, so MapFeature, which navigates to kmlFeature.route(), needs no attention. The comments that speak of raw strings and of an uncaught exception become untrue, and they have to be reworded or go along with the helper.

Tests should pin fromText with two nulls, two ordered dates, equal dates, a reversed pair, an empty string, and a bad value on each side with a good one opposite. For the reversed pair, the test should check startDateTime and endDateTime in a fixed zone, since that is where attaching the time too early would show. Another check should confirm that startText and endText return the same text for ordinary dates. A test of the destination itself would be useful for confirming that the effect sends one intent per distinct range, but the rules worth protecting most are all in the small type.

@@ -1,10 +1,11 @@
 /*
  * Registers the KML list, import, card and settings destinations in a Compose navigation graph and
  * builds the route strings used to reach them. The list destination observes two date filter
- * strings in its back stack entry's saved state, turns them into a zoned date range and sends it
- * to the list view model whenever either one changes. The filter screen is opened with the current
- * raw strings. The import and card routes carry a URI-encoded file URI and an integer id as path
- * segments. Every back action shown here goes through safePopBackStack.
+ * strings in its back stack entry's saved state, reads them as one ordered range of days and sends
+ * that range to the list view model whenever it changes. Text that is not a date leaves its side of
+ * the range open. The filter screen is opened with the same range, written back as text. The import
+ * and card routes carry a URI-encoded file URI and an integer id as path segments. Every back
+ * action shown here goes through safePopBackStack.
  */
 package com.selleza.indorroad.presentation.ui.kml
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,6 +37,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
@@ -55,29 +58,38 @@
                 .collectAsState()
             val kmlListViewModel = koinViewModel<KmlListViewModel>()
 
-            // Keyed on both strings, so the effect runs once on first composition (with nulls if
-            // nothing is stored) and again each time either value changes. The end is moved to
-            // LocalTime.MAX so the range covers the whole last day, up to 23:59:59.999999999 in
-            // the system zone.
-            LaunchedEffect(startDateFilter.value, endDateFilter.value) {
+            // The two strings are read together, because the order of the bounds can be checked
+            // only when both are known.
+            val dateFilter = remember(startDateFilter.value, endDateFilter.value) {
+                KmlListDateFilter.fromText(
+                    startText = startDateFilter.value,
+                    endText = endDateFilter.value
+                )
+            }
+
+            // Keyed on the range, so the effect runs once on first composition (with null bounds
+            // if nothing is stored) and again each time the range differs. Strings that change
+            // without changing the range do not send the intent again.
+            LaunchedEffect(dateFilter) {
+                val zone = ZoneId.systemDefault()
                 kmlListViewModel.reduce(
                     KmlListIntent.SelectDateFilter(
-                        start = getZonedDateTime(startDateFilter.value),
-                        end = getZonedDateTime(endDateFilter.value)?.with(LocalTime.MAX)
+                        start = dateFilter.startDateTime(zone),
+                        end = dateFilter.endDateTime(zone)
                     )
                 )
             }
 
-            // The filter callback passes the stored strings unchanged, not the parsed
-            // ZonedDateTime values.
+            // The filter callback passes the range in use, not the stored strings, so the filter
+            // screen never shows dates that the list ignores or has put in another order.
             KmlListScreen(
                 onKmlImportScreenNavigate = { fileUri -> navController.navigate(routeToKmlImportScreen(fileUri)) },
                 onKmlSetCardNavigate = { id -> navController.navigate(routeToKmlSetCardScreen(id)) },
                 onFilterScreenNavigate = {
                     navController.navigate(
                         filterFeature.routeToFilterScreen(
-                            startDateFilter = startDateFilter.value,
-                            endDateFilter = endDateFilter.value
+                            startDateFilter = dateFilter.startText,
+                            endDateFilter = dateFilter.endText
                         )
                     )
                 },
@@ -174,18 +186,70 @@
         return routePathForKmlSettingsScreen
     }
 
-    /**
-     * Expects day.month.year text such as 05.03.2024 and returns the start of that day in the
-     * device's default zone. Null input gives null. A string in any other format makes
-     * LocalDate.parse throw DateTimeParseException, which is not caught here.
-     */
-    private fun getZonedDateTime(date: String?): ZonedDateTime? {
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        return date?.let { LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault()) }
-    }
-
     companion object {
         private val TAG = KmlFeature::class.simpleName
+    }
+}
+
+/**
+ * The range of whole days that the list is filtered by. A null bound leaves that side open. A range
+ * built by [fromText] never starts later than it ends.
+ */
+internal data class KmlListDateFilter(
+    val start: LocalDate?,
+    val end: LocalDate?
+) {
+
+    /**
+     * The first day as day.month.year text, the form that [fromText] reads, or null if open.
+     */
+    val startText: String?
+        get() = start?.format(formatter)
+
+    /**
+     * The last day in the same form as [startText], or null if open.
+     */
+    val endText: String?
+        get() = end?.format(formatter)
+
+    /**
+     * The start of the first day in the given zone.
+     */
+    fun startDateTime(zone: ZoneId): ZonedDateTime? = start?.atStartOfDay(zone)
+
+    /**
+     * The end is moved to LocalTime.MAX so the range covers the whole last day, up to
+     * 23:59:59.999999999 in the given zone.
+     */
+    fun endDateTime(zone: ZoneId): ZonedDateTime? =
+        end?.atStartOfDay(zone)?.with(LocalTime.MAX)
+
+    companion object {
+        private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Expects day.month.year text such as 05.03.2024 on each side. Null or unreadable text
+         * leaves that side open and keeps the other one. Two dates in the wrong order are swapped
+         * here, while they are still plain days, so that each gets the time of day of its new side.
+         */
+        fun fromText(startText: String?, endText: String?): KmlListDateFilter {
+            val start = parseDate(startText)
+            val end = parseDate(endText)
+            return if (start != null && end != null && start.isAfter(end)) {
+                KmlListDateFilter(start = end, end = start)
+            } else {
+                KmlListDateFilter(start = start, end = end)
+            }
+        }
+
+        private fun parseDate(text: String?): LocalDate? {
+            if (text == null) return null
+            return try {
+                LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
 
